In the reactivation summary, each price line gives its label all the space it asks for first. A long translated label or a large font size can therefore squeeze the amount, the one thing the customer must see before reactivating. Screen readers also stop separately on the label and on each amount, so a figure is read without its meaning, and the cards have the same problem.

Amounts should always keep their space, with long labels wrapping beside them. Each card and price line should be announced as one item, and the sheet title as a heading. Colours, text styles and strikethrough stay as they are.

I start with how a price line is laid out today. `DiscountSection`, `NextOrderPriceSection` and `PriceSection` each build their own `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`. The label comes first and the amount, or the pair of amounts, comes second. None of these children carries a weight.

That order matters because a `Row` measures unweighted children in sequence and offers each one only the width that its predecessors left over. The label is therefore free to take the whole row. `SpaceBetween` does not protect the amount, since it only distributes space that remains after measuring. With short labels the weakness never shows, but labels arrive as ready-made strings, probably translated, and the user controls the font scale.

Take a row that is 328dp wide, a label that needs 310dp on one line, and an amount that needs 45dp. Under the present lines the label gets its 310dp and the amount is measured with at most 18dp, so it breaks into fragments. If the label is long enough to wrap, it takes all 328dp and the amount is left with no width at all. Under the new lines the amount is measured first and gets its 45dp. The label then gets the remaining 283dp, less a small end padding, and wraps onto a second line.

The second weakness concerns accessibility. Nothing in these rows groups the texts, so each `Text` is a separate stop for a screen reader. For `PriceSection` with the label "Shipping", `originalPrice` "5.99" and `finalPrice` "0.00", the user has to swipe through three items, and two of them are bare numbers. With merged semantics on the row, there is one stop that carries "Shipping", "5.99" and "0.00" in that order.

`RoundedInfoBox` has the same gap. It clips, paints `neutral200` and calls `content()`, but it adds no semantics. The cards built on it probably all hold a small label above a value, so merging the descendants in this one place covers every card. I put `semantics(mergeDescendants = true) {}` after the background. Its position in the chain does not affect the drawing, so the existing rule about clipping before painting still holds.

The sheet title is a plain `Text` with the `headlineSmall` style. It looks like a heading, but a screen reader cannot know that, and heading navigation skips it. Marking it with `heading()` is a small addition that serves the same purpose, and it changes nothing on screen.

For the rows, I could add a weight and a merge to each of the three composables separately. I prefer not to, because the layout rule would then be written three times, and the three bodies are already close copies of each other. Instead I introduce a private `PriceRow` that owns the row, the label and the semantics, and takes the amounts as a composable slot. The measuring rule then has one home, and a future line in the breakdown gets it automatically.

The slot suits the main difference between the callers, which is what stands on the right. `DiscountSection` shows a single amount in `error600` with no strikethrough. The other two show an original price and perhaps a final price after it. For these two I add `PriceAmounts`, which takes both strings and a `style`. Folding the discount into it as well would need a colour parameter that only one caller uses, so I leave that amount as a direct `Text`.

The strikethrough rule has to survive exactly. In `NextOrderPriceSection`, a non-empty `priceWithDiscount` puts `fullPrice` in `bodySmallRegular` with a line through it, and the discounted price follows in `bodySmallBold` and `error600`. Otherwise `fullPrice` is bold and undecorated. In `PriceSection` everything is regular. One `style` parameter covers both cases, because it describes the amount the customer actually pays, while a struck price is always regular. With "60.00" and "45.00" and a bold style, the result is a struck regular "60.00" and a red bold "45.00", as it is now. With "60.00" and an empty string, it is a plain bold "60.00", also as now.

The inner `Row` around the two amounts existed so that `SpaceBetween` would not spread them apart. Once the label has `weight(1f)`, it fills all the remaining width and pushes the amounts to the end by itself. The amounts can then be direct children of the outer row, still next to each other, with the `extraExtraSmall` start padding between them. `Arrangement` has no further use in the three rows, so I drop its import too, provided that nothing else in the file needs it, which I have to confirm when it compiles.

I also want a gap between the label and the amount. Today a label that nearly fills the row ends right against the figure. An `extraSmall` end padding inside the weighted label keeps them apart. For short labels this padding falls into empty space, so those rows look as they do now. When a label does wrap, the default top alignment keeps the amount level with the label's first line, which is where I expect a reader to look for it.

There are limits that I accept. Merging does not tell a screen reader user that the first of two prices is struck through, because `TextDecoration.LineThrough` is purely visual. Saying so in words needs a translated string, and I do not want to hardcode English into the sheet. Also, a pair of amounts wider than the whole row would leave no room for the label, but preformatted prices are short, so I treat that as theoretical.

Merging has a consequence for UI tests. In the merged semantics tree, a label and its amount become one node with several texts. A test that looks for a node containing one of those texts still finds it, but an assertion that a node's text equals only the price would fail and would need the unmerged tree. I should check whether such assertions exist. The signatures of the three price composables stay the same, and since they are private, the effect on other files is limited to rendering and semantics.

For new tests, I would render the sheet in a narrow container with a very long shipping label and assert that the amount's width equals its width beside a short label. A second test should check that the row's merged node holds the label and both prices in order. A third should check that the title node has the heading property. The two next-order cases, with and without a discounted price, are worth pinning down as well, since their styling now passes through shared code.

@@ -5,13 +5,13 @@
  * `isContentInProgress` and passes both click callbacks through unchanged to the content
  * composable. Every displayed value arrives as a preformatted string in `state.uiModel`. Optional
  * rows are drawn only when their strings are non-empty, and a strikethrough original price appears
- * whenever a discounted price string is present.
+ * whenever a discounted price string is present. Each card and each price line is a single stop for
+ * screen readers, and in a price line the label wraps before the amounts lose any width.
  */
 package com.zendemex.features.reactivationseamlessjourney.summarydialog.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,7 +96,8 @@
 
 /**
  * Clipping comes before the background so the `neutral200` fill is cut to the rounded corners;
- * swapping the two modifiers would paint square corners outside the clip.
+ * swapping the two modifiers would paint square corners outside the clip. The descendants are
+ * merged so that a screen reader announces everything in the card as one item.
  */
 @Composable
 private fun RoundedInfoBox(
@@ -103,7 +107,8 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(ZestCornerRadius.medium))
-            .background(ZestColor.Functional.neutral200),
+            .background(ZestColor.Functional.neutral200)
+            .semantics(mergeDescendants = true) {},
     ) {
         content()
     }
@@ -138,6 +143,7 @@
         ) {
             Text(
                 text = uiModel.title,
+                modifier = Modifier.semantics { heading() },
                 style = ZestTextStyle.headlineSmall
             )
             Text(
@@ -267,7 +273,65 @@
 
 
 /**
- * A label on the left and an amount on the right, pushed apart by `SpaceBetween`. `price` defaults
+ * The shared layout of every line in the price breakdown. Only the label carries a weight, so the
+ * amounts are measured first and keep their full width, while a long label wraps in the space that
+ * is left. The descendants are merged so that a screen reader announces the label together with
+ * its amounts.
+ */
+@Composable
+private fun PriceRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    style: TextStyle,
+    amounts: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = ZestSpacing.extraSmall),
+            color = neutral800,
+            style = style,
+        )
+        amounts()
+    }
+}
+
+/**
+ * Emits one or two amounts into the surrounding `PriceRow`. `style` belongs to the amount that is
+ * actually paid: `finalPrice` when it is non-empty, otherwise `originalPrice`. A struck-through
+ * `originalPrice` is always in regular weight.
+ */
+@Composable
+private fun PriceAmounts(
+    originalPrice: String,
+    finalPrice: String,
+    style: TextStyle,
+) {
+    val isDiscounted = finalPrice.isNotEmpty()
+    Text(
+        text = originalPrice,
+        color = neutral800,
+        textDecoration = if (isDiscounted) TextDecoration.LineThrough else null,
+        style = if (isDiscounted) bodySmallRegular else style,
+    )
+    if (isDiscounted) {
+        Text(
+            text = finalPrice,
+            modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
+            color = error600,
+            style = style,
+        )
+    }
+}
+
+/**
+ * A `PriceRow` with a single amount, coloured `error600` and never struck through. `price` defaults
  * to an empty string, but the only call in this file passes a price already checked to be
  * non-empty.
  */
@@ -277,20 +341,13 @@
     label: String,
     price: String = "",
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier,
-            color = neutral800,
-            style = bodySmallRegular,
-        )
-
+    PriceRow(
+        modifier = modifier,
+        label = label,
+        style = bodySmallRegular,
+    ) {
         Text(
             text = price,
-            modifier = Modifier,
             color = error600,
             style = bodySmallRegular,
         )
@@ -308,36 +365,16 @@
     modifier: Modifier = Modifier,
     model: NextBoxTotalUiModel,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = model.label,
-            modifier = Modifier,
-            color = neutral800,
+    PriceRow(
+        modifier = modifier,
+        label = model.label,
+        style = bodySmallBold,
+    ) {
+        PriceAmounts(
+            originalPrice = model.fullPrice,
+            finalPrice = model.priceWithDiscount,
             style = bodySmallBold,
         )
-
-        // Grouping both prices in an inner row keeps them together at the end, so `SpaceBetween`
-        // splits only the label from the price group.
-        Row {
-            Text(
-                text = model.fullPrice,
-                modifier = Modifier,
-                color = neutral800,
-                textDecoration = if (model.priceWithDiscount.isNotEmpty()) TextDecoration.LineThrough else null,
-                style = if (model.priceWithDiscount.isNotEmpty()) bodySmallRegular else bodySmallBold,
-            )
-            if (model.priceWithDiscount.isNotEmpty()) {
-                Text(
-                    text = model.priceWithDiscount,
-                    color = error600,
-                    modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
-                    style = bodySmallBold,
-                )
-            }
-        }
     }
 }
 
@@ -354,34 +391,16 @@
     originalPrice: String,
     finalPrice: String = ""
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier,
-            color = neutral800,
+    PriceRow(
+        modifier = modifier,
+        label = label,
+        style = bodySmallRegular,
+    ) {
+        PriceAmounts(
+            originalPrice = originalPrice,
+            finalPrice = finalPrice,
             style = bodySmallRegular,
         )
-
-        Row {
-            Text(
-                text = originalPrice,
-                modifier = Modifier,
-                color = neutral800,
-                textDecoration = if (finalPrice.isNotEmpty()) TextDecoration.LineThrough else null,
-                style = bodySmallRegular,
-            )
-            if (finalPrice.isNotEmpty()) {
-                Text(
-                    text = finalPrice,
-                    color = error600,
-                    modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
-                    style = bodySmallRegular,
-                )
-            }
-        }
     }
 }
 
